A completed like or unlike on the short video page is handled by two reply callbacks, one for a reply with data and one for an empty reply. Each spells out the whole toggle: the posted event, the count, the label, the icon, the text colour and the status. The two copies must be kept identical by hand, and changing only one would make the page behave differently depending on the shape of the reply. Keep the toggle in one place for both kinds of reply, with no change in what the user sees or in the event posted.

The click handler on `iv_zan` sends the current `zan_status` and waits for the reply before it touches the screen. The reply arrives through either `onRececived` or `onReceivedWithNull`, and both count as success. The comment above the handler says that both callbacks run the same toggle, and the comment on `onReceivedWithNull` repeats that. Today this is only a promise, because `onReceivedWithNull` carries its own complete copy of the work.

That copy is long for what it does. It posts a `DianzanEvent`, checks `zan_status`, moves `mZanNum` by one, rewrites the `tv_zan` label, swaps the icon, changes the text colour and flips `zan_status`. None of these steps depends on whether the reply had data, and the `data` parameter of `onRececived` plays no part in the toggle. If someone changed the placeholder text or the liked colour in one callback only, the page would look different after an empty reply, and nothing in the code would point to the mismatch.

I keep the body that already sits in `onRececived`, since it has the explanatory comments, and put it under a private `toggleZan` function. Both callbacks then become a single call to it. The second copy goes away entirely, so a later change to the like behaviour has one place to go.

I considered having `onReceivedWithNull` call `onRececived` with a dummy argument. That would also remove the copy, but it would pass a value that means nothing and suggest that the reply data matters here. I also considered making `toggleZan` a method of the fragment. I prefer to keep it inside the anonymous `HttpCallback` object, because the body uses `context!!`, and leaving it in the same scope guarantees that this name resolves exactly as it does now. The toggle is also only meaningful once this request has completed, so that object is a natural home for it.

Take an article that is not liked yet, with `zan_status` at "1" and `mZanNum` at 4, and suppose the reply is empty. Under the present lines, `onReceivedWithNull` posts an event carrying 4, raises the count to 5, shows "5" with the liked icon and colour, and sets `zan_status` to "2". Under the new lines, `onReceivedWithNull` calls `toggleZan`, which is the toggle that `onRececived` runs today, so the event carries 4 and the same state follows.

The opposite direction has one edge worth checking. With `zan_status` at "2" and `mZanNum` at 1, the present empty-reply code posts an event carrying 1, lowers the count to 0 and shows the placeholder "点赞" instead of a number, because the label uses the count only when it is greater than 0. It then restores the unliked icon and the white text and sets `zan_status` back to "1". The shared toggle has to give that same result for either kind of reply.

The order of the event and the count is the detail that is easiest to break. The event is posted before `mZanNum` changes, so it carries the count from before the click. Subscribers may rely on that, which would have to be checked before anyone altered it, so I leave the post as the first step of `toggleZan` together with the comment that explains it. The comment above the click handler needs a small update to say where the icon, colour and count now change, and a short comment on `onReceivedWithNull` keeps the fact that an empty reply is still a success.

A test should drive both callbacks from the same starting state and expect the same outcome. Liking from a count of 4 and unliking from a count of 1 cover both branches and the placeholder. For each case it should check the label, the value of `zan_status` sent by the next click, and the count carried by the posted `DianzanEvent`, which must be the count from before the toggle. Running each case once with data and once with an empty reply pins down the equality that the two copies have so far kept only by hand.

@@ -678,8 +678,8 @@
             commentDialog.show(requireActivity())
         }
         // Sends the article id, the current zan_status, a timestamp, an MD5Util signature and the
-        // stored token as JSON. The icon, colour and count change only in the callbacks, and both
-        // callbacks run the same toggle, so an empty reply counts as success too.
+        // stored token as JSON. The icon, colour and count change only in toggleZan, which both
+        // callbacks call, so an empty reply counts as success too.
         iv_zan.setOnClickListener {
             //点赞接口
             val timeStame = DateUtil.getTimeStame()
@@ -695,6 +695,15 @@
             presenter?.getflodianzan(body)
                 ?.subscribe(object : HttpCallback<JsonBean<*>>(requireActivity(), false) {
                     override fun onRececived(data: Any) {
+                        toggleZan()
+                    }
+
+                    // The reply has no data, but the request still succeeded.
+                    override fun onReceivedWithNull() {
+                        toggleZan()
+                    }
+
+                    private fun toggleZan() {
                         // The event is posted before mZanNum changes, so it carries the count from
                         // before this click.
                         EventBus.getDefault()
@@ -738,41 +747,6 @@
                             zan_status = "1"
                         }
 
-                    }
-
-                    // Same toggle as onRececived, run when the reply has no data.
-                    override fun onReceivedWithNull() {
-                        EventBus.getDefault()
-                            .post(DianzanEvent(true, mZanNum, 0))
-                        if (zan_status == "1") {
-                            mZanNum++
-                            tv_zan.text = if (mZanNum <= 0) "点赞" else mZanNum.toString()
-                            iv_zan.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context!!,
-                                    R.mipmap.icon_details_zan_true
-                                )
-                            )
-                            tv_zan.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.cata_text_color
-                                )
-                            )
-                            zan_status = "2"
-                        } else {
-                            mZanNum--
-                            tv_zan.text = if (mZanNum > 0) mZanNum.toString() else "点赞"
-                            iv_zan.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context!!,
-                                    R.mipmap.icon_details_zan_false
-                                )
-                            )
-                            tv_zan.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                            zan_status = "1"
-
-                        }
                     }
                 })
         }
